The server details screen shows a server's catalog URL and updater URL, but this screen's code gives no way to get either one out. Anyone who wants to check an address in a browser, or send it to someone, has to retype it by hand, which is slow and easy to get wrong. Please let the user long-press either URL to copy it to the clipboard, with a short on-screen confirmation saying which of the two was copied. A URL field with nothing in it should not react. Everything else on the screen should behave as it does now.

The screen fills three text fields from the selected server: `textViewCatalogUrl` gets `getCatalogUrl()`, `textViewUpdateUrl` gets `getUpdaterUrl()` and `textViewDescription` gets `getDescription()`. After that nothing more happens to those fields. They receive text and no listener, so as far as this code goes the two addresses can be read and nothing else.

That is a real gap, because the addresses are what tells one server from another in practice. They are also the kind of text people type badly: long, full of punctuation, and useless with one wrong character. A user who wants to know whether a catalog answers at all has to carry the address to a browser by eye. The need is simply to get the exact string out of the screen.

I want a long press on either URL to put that field's text on the clipboard. A long press is the usual gesture for copying on Android, and it needs no new button and therefore no change to the layout, which I would rather leave alone. A plain tap would be too easy to trigger by accident, and it could just as well be taken to mean opening the address.

The obvious alternative is to make the fields selectable through `setTextIsSelectable`. That needs a newer platform level than I can assume for this project, and it alters how the text views take focus and touches. It also makes the user drag selection handles around a long address when the whole of it is nearly always what is wanted. If the layout already marks these fields as selectable, my listener takes over the long press, so that attribute is worth checking, though I think it is probably not set.

For the clipboard itself there are two classes of the same name. The one in `android.content` with `ClipData` is the modern form but only exists from API level 11. The one in `android.text` has been there from the start, and on newer systems the object returned for `CLIPBOARD_SERVICE` is a subclass of it, so the same cast and the same `setText` call work everywhere. The price is a deprecation warning when compiling against a recent SDK. I accept that, since I have not confirmed the minimum version, and a short comment will explain the choice.

The confirmation has to say which address was copied, because the two fields probably sit close together and a long press on the wrong one is easy. A toast with the label in front does this. Toasts queue, though: if the user copies the catalog URL and straight away the updater URL, the first message can still be on screen while the clipboard already holds the second address. So I keep the last toast in a field, `copyToast`, and cancel it before showing the next one. It starts out null, so the first copy has nothing to cancel.

Take a server whose catalog URL is `catalog-a` and whose updater URL is `updater-a`. Today a long press on the first field reaches no listener from this code, and the clipboard keeps whatever it held. With the change, the clipboard holds `catalog-a` and the toast reads "Catalog URL copied to clipboard". A long press on the second field then replaces the content with `updater-a`, cancels the first toast and shows "Updater URL copied to clipboard".

Now take a server whose updater URL is null or an empty string. `TextView` turns null into empty text, so in both cases the field's text has length 0. Today the field is blank and inert. Under the new lines the helper sees length 0 and returns before registering anything, so it stays inert. Without that check a press on the blank area would wipe the user's clipboard and then claim success. When no server was chosen, the header says the fields stay empty; I make the two calls right beside the `setText` calls, so they only run where a server's values have been filled in.

I read the text back from the view when the press happens and do not capture the server's value. That way the copy is by definition what the user sees, and the listener needs only its label. It returns true, so the press counts as handled and no click follows it. The context comes from the pressed view, which is enough for both the system service and the toast.

The description gets no copy action. It is prose and not something one needs to carry over character by character, and leaving it out keeps the gesture tied to the addresses. The class header describes how the screen behaves, so it gains a sentence on the long press. The class name and the signature of `onCreateView` stay as they are, which matters because `ServerSwitchFragment` passes `ServerDetailFragment.class` along as a tag. The dismiss listener just above the final return is not affected either.

A test should open the screen for a server with both addresses, long-press each and compare the clipboard with the field's text exactly, including that the second copy replaces the first. It should also cover a server with an empty updater URL: performing a long click there must report that it was not handled and must leave earlier clipboard content alone. Two quick copies in a row are worth a look by hand, to see that the second message appears without waiting for the first.

@@ -4,15 +4,20 @@
  * its tag; clicking it opens a prompt naming the current and the chosen server, and confirming
  * switches the server mode, destroys the ApplicationPDB instance and exits the application via the
  * parent activity. Without that argument the fields stay empty and the use button does nothing.
+ * A long press on the catalog URL or the updater URL copies that address to the clipboard and
+ * confirms it with a short message; an empty address field does not react.
  */
 package zalnorix.fragment.preference;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zalnorix.asge.activity.R;
 import zalnorix.bll.ApplicationPDB;
@@ -24,6 +29,8 @@
 public class ServerDetailFragment extends DetailsFragment
 {
 	 private View contentView;
+	 // The last copy confirmation, kept so that the next one can replace it; null before any copy.
+	 private Toast copyToast;
 	 
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
 				textViewCatalogUrl.setText(server.getCatalogUrl());
 				textViewUpdateUrl.setText(server.getUpdaterUrl());
 				textViewDescription.setText(server.getDescription());
+				// The addresses are needed character by character elsewhere, so they can be copied.
+				enableCopyOnLongPress(textViewCatalogUrl, "Catalog URL");
+				enableCopyOnLongPress(textViewUpdateUrl, "Updater URL");
 			}
 			// A null tag is how the click handler knows that no server was chosen.
 			buttonUse.setTag(server);
@@ -95,4 +105,41 @@
 			});
 			return contentView;
 		}
+
+		/*
+		 * Lets a long press on the given field copy its text to the clipboard. The label names the
+		 * field in the confirmation. A field without text gets no listener, so that pressing it
+		 * cannot overwrite the clipboard with nothing.
+		 */
+		private void enableCopyOnLongPress(TextView field, final String label) {
+			if (field.getText().length()==0)
+			{
+				return;
+			}
+			field.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(v.getContext(), label, ((TextView)v).getText().toString());
+					// The press is handled here, so no click follows it.
+					return true;
+				}
+			});
+		}
+
+		/*
+		 * Puts the text on the clipboard and shows which field it came from.
+		 */
+		private void copyToClipboard(Context context, String label, String text) {
+			// The android.text class exists on every Android version; newer versions return a
+			// subclass of it from the same call.
+			ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			// Toasts queue up, so an older one is cancelled before it can name the wrong field.
+			if (copyToast!=null)
+			{
+				copyToast.cancel();
+			}
+			copyToast=Toast.makeText(context, label+" copied to clipboard", Toast.LENGTH_SHORT);
+			copyToast.show();
+		}
 }
